The app model can have only two values kept across starts: the session token and the member's units. `Environment` also holds accessors for the selected, favourite and home clubs, the notification switch, the login and the user and device ids, as well as openers for the alarm settings, the app settings and the e-mail client. No effect leads to any of them. The app model should be able to request each of these writes and each of these screens as an ordinary effect. Everything that works today, including the throttle reset on a token change, must stay as it is.

`Environment` is the place where the app model's effects become actions. Its `invoke` is one `when` over the type of the effect, and a value that matches no branch is dropped, as the class comment says. That comment also names what is kept across starts: the session token and the member's units. Those are the only two writes, one through `units(effect)` and the other through `sessionToken(effect.token)`.

The constructor promises more than that. It takes `selectedClubIds`, `notificationsEnabled` and further `PreferenceAccessor` parameters, and it takes `alarmSettingsOpener`, `appSettingsOpener` and `emailClientOpener`. No branch uses them. If the app model wants the home club kept, it has no effect to emit for it, and a bare value such as the string "42" would match nothing and disappear without a trace. The cause is missing vocabulary: the collaborators are there, but there is no effect type that says which of them is meant.

For the three openers I want an enum, `SystemScreen`, whose entries are themselves effects. An opener takes no argument, so the entry carries everything there is to say. The `when` already treats `Units` in a similar way, since the value itself is the effect. `SettingsIntentAction` stays as it is: it is called directly through `effect()` and never touches the injected openers, so the two ways can exist side by side and whoever emits it today notices no difference.

For the stored values I considered one data class per value, following `SessionTokenChange`. That would mean eight nearly identical classes and eight branches, and each class would have to fix a Kotlin type for its value. I do not want to decide here whether a set of club ids is handed over as a set, a list or a joined string, because that choice affects saved data. One `KeptValueChange` that holds a `KeptValue` entry and the value avoids this: the value goes to the accessor exactly as the sender supplied it.

The price is that `value` is typed `Any?`, so the compiler does not stop somebody from sending a number for `NOTIFICATIONS_ENABLED`. I accept that because the accessors are already loosely typed: the same `PreferenceAccessor` type is called with a `Units` in one branch and with a nullable `String` in another. Its parameter is therefore probably `Any?`, which I still have to check before relying on it for the other values. The comment on `KeptValueChange` says that the value must have the form its accessor takes, so the responsibility is stated where a sender will read it.

The session token must not become a `KeptValue` entry. Its branch does two things: it writes the token and then calls `throttleReset()`. A second route to the same accessor would store a new token while the request throttle carried on from the old session. `AppStateFactory` already maps token changes to `SessionTokenChange(it.value)`, so the existing route is in use and stays the only one. The units also keep their own branch, because a `Units` value already identifies itself. I put both points in the comment on `KeptValue`, since somebody will otherwise wonder why the enum looks incomplete.

Two small private functions do the selection. In both, the `when` over the enum is assigned to a local variable, which makes it an expression, so the compiler insists that every entry is covered. If somebody later adds a `KeptValue` entry without an accessor, the build fails instead of the value being silently dropped. Nesting the same selections inside `invoke` would work too, but the main `when` reads as a table with mostly one line per effect, and I want to keep that.

Two examples show the result. `KeptValueChange(KeptValue.HOME_CLUB_ID, "42")` selects `homeClubId` and calls it once with "42"; no other accessor is called and the throttle is left alone. `SystemScreen.ALARM_SETTINGS` calls `alarmSettingsOpener` once and ignores what it returns. The present lines offer no effect with either outcome. By contrast, `SessionTokenChange(null)` behaves the same before and after: `sessionToken` receives null, then `throttleReset()` runs.

Null deserves a thought. `SessionTokenChange` passes null on after a logout, so handing null to an accessor is already normal here. `KeptValueChange` does the same, which lets the app model clear the user id or the login. I do not clear anything automatically on a logout, because whether the login should survive one is a decision for the app model. A bare string or any other unknown value is still ignored.

The constructor keeps its parameters, their order and their types, so existing construction code compiles unchanged. I only want short comments beside the openers and the accessors that point to the matching enum. The class comment also has to change, because its list of kept values would otherwise be wrong. Nothing emits the new effects yet, so behaviour at run time changes only once the app model starts to send them. Any code that already writes one of these preferences elsewhere should be checked at that point, so that the same form is used.

Tests should go through every `KeptValue` entry with recording accessors and assert that exactly the matching one receives the value, because swapping `userId` and `userLogin` would compile without complaint. The same kind of test fits the three `SystemScreen` entries. One more case should pin down that a `KeptValueChange` does not reset the throttle while a `SessionTokenChange` does, and another that a null value reaches the accessor as null.

@@ -32,11 +32,38 @@
 /** The session token after a login ([token]) or a logout (null). */
 data class SessionTokenChange(val token: String?)
 
+/** A screen outside the app that the app model can ask to have opened. */
+enum class SystemScreen {
+    ALARM_SETTINGS,
+    APP_SETTINGS,
+    EMAIL_CLIENT,
+}
+
+/**
+ * The values kept across starts that change with a [KeptValueChange]. The session token is not
+ * one of them, since a [SessionTokenChange] also resets the request throttle; neither are the
+ * member's units, which are an effect by themselves.
+ */
+enum class KeptValue {
+    SELECTED_CLUB_IDS,
+    NOTIFICATIONS_ENABLED,
+    USER_LOGIN,
+    DEVICE_ID,
+    NORSA_LIA_TYPE,
+    FAVORITE_CLUB_IDS,
+    USER_ID,
+    HOME_CLUB_ID,
+}
+
+/** The new [value] of [kept], in the form its PreferenceAccessor takes, or null for none. */
+data class KeptValueChange(val kept: KeptValue, val value: Any?)
+
 /**
  * Carries out the app model's effects (AppModel hands each one here): navigation, messages,
  * dialogs and alerts, the other apps it opens (dialer, e-mail, map, browser, settings), location
- * updates and permissions, class reminders, and the values kept across starts (the session token
- * and the member's units), each written through its PreferenceAccessor. Other values are ignored.
+ * updates and permissions, class reminders, and the values kept across starts (the session token,
+ * the member's units and each [KeptValue]), each written through its PreferenceAccessor. A
+ * [SystemScreen] is opened through its own opener. Other values are ignored.
  */
 class Environment(
     private val appEvaluator: AppEvaluator,
@@ -46,6 +73,7 @@
     private val locationRequester: LocationRequester,
     private val navigator: (Any?, Any?, Any?) -> Any?,
     private val notifier: (Any?) -> Any?,
+    // One opener for each SystemScreen.
     private val alarmSettingsOpener: () -> Any?,
     private val appSettingsOpener: () -> Any?,
     private val emailClientOpener: () -> Any?,
@@ -54,6 +82,8 @@
     private val permissionsRequester: PermissionsRequester,
     private val throttleReset: () -> Any?,
     private val boxNotifier: BoxNotifier,
+    // The values kept across starts. Apart from the units and the session token, each one is
+    // written through its KeptValue.
     private val selectedClubIds: PreferenceAccessor,
     private val units: PreferenceAccessor,
     private val notificationsEnabled: PreferenceAccessor,
@@ -80,6 +110,7 @@
             is Share -> sharer(effect.text)
             is ShowAlert -> alertPresenter.show(effect)
             is OpenMap -> mapOpener(effect.location, effect.navigate)
+            is SystemScreen -> openScreen(effect)
             is ShowInstagramProfile -> instagramBrowser(effect.url)
             is ClubUrlAction -> browser(effect.url)
             is app.output.PaymentLinkResult -> browser(effect.url)
@@ -92,6 +123,7 @@
             is RateAppTrigger -> appEvaluator(effect)
             is Dialog -> dialogPresenter(effect)
             is Units -> units(effect)
+            is KeptValueChange -> keep(effect)
             // The session token changed (login or logout): kept for the next start, and the
             // request throttle starts over for the new session.
             is SessionTokenChange -> {
@@ -100,4 +132,28 @@
             }
         }
     }
+
+    private fun openScreen(screen: SystemScreen) {
+        val opener = when (screen) {
+            SystemScreen.ALARM_SETTINGS -> alarmSettingsOpener
+            SystemScreen.APP_SETTINGS -> appSettingsOpener
+            SystemScreen.EMAIL_CLIENT -> emailClientOpener
+        }
+        opener()
+    }
+
+    /** Writes the changed value as it is; a null goes to the accessor like any other value. */
+    private fun keep(change: KeptValueChange) {
+        val accessor = when (change.kept) {
+            KeptValue.SELECTED_CLUB_IDS -> selectedClubIds
+            KeptValue.NOTIFICATIONS_ENABLED -> notificationsEnabled
+            KeptValue.USER_LOGIN -> userLogin
+            KeptValue.DEVICE_ID -> deviceId
+            KeptValue.NORSA_LIA_TYPE -> norsaLiaType
+            KeptValue.FAVORITE_CLUB_IDS -> favoriteClubIds
+            KeptValue.USER_ID -> userId
+            KeptValue.HOME_CLUB_ID -> homeClubId
+        }
+        accessor(change.value)
+    }
 }
